The launch data always reports the same referer code and this app's own package name, so a launcher or deep link that opens this screen cannot say who sent the user. Launching intents should be able to supply both values optionally, with today's values kept as defaults.

In launchApp the "from" map is filled with three fixed values: "es_referer" is always 1, "es_refererex1" is always getPackageName(), and "es_refererex2" is always "ZeroPageActivity". The map is nested under "from" in the params set on the EsData before the kit starts. Because nothing comes from the Intent that started the activity, every launch looks the same to the started package, whichever app or shortcut opened it. The referrer information exists so it can tell these cases apart, so the fixed values defeat its purpose.

The smallest fix is to read optional extras from getIntent() using the same key names the map already uses, and to fall back to the current values when an extra is absent. I could forward every extra in the Intent into the map, but that would let arbitrary keys into the launch parameters. Limiting this to the two referrer fields keeps the shape of the "from" map exactly as it is. "es_refererex2" stays fixed, because it names this activity and the caller has no reason to change it. The default code 1 becomes a named constant so that the fallback is clearly visible, and the comment above the map describes the new defaults.

For edge cases, getIntExtra returns the default when the extra is missing or stored with another type, such as a String "3", so a wrongly typed value quietly reports 1. getStringExtra returns null when the extra is absent, and that case falls back to getPackageName(). An empty string passed on purpose is kept as it is. No other part of the file changes, and the network check and package source logic stay the same. A test should start the activity with no extras and see referer 1 and the app's package name. It should also start it with extras and see those values under "from".

Example: an Intent with no extras still gives es_referer=1 and es_refererex1 set to the app's package name. An Intent carrying es_referer=7 and es_refererex1="com.example.launcher" gives es_referer=7 and es_refererex1="com.example.launcher", where today it would give 1 and the app's own package.

@@ -28,6 +28,15 @@
      * The same name prefixes the bundled package file that is used offline.
      */
     private final String appPackage = "es.jalrevio.runtime";
+    /**
+     * Referer code reported when the launching intent does not carry one.
+     */
+    private static final int DEFAULT_REFERER = 1;
+    /**
+     * Optional intent extras that let the launcher identify itself as the referrer.
+     */
+    private static final String EXTRA_REFERER = "es_referer";
+    private static final String EXTRA_REFERER_EX1 = "es_refererex1";
     private LoadingCoverView loadingCover;
 
     @Override
@@ -88,10 +97,12 @@
         data.setAppPackage(appPackage);
         EsMap ext = new EsMap();
         EsMap from = new EsMap();
-        // The referrer map holds a fixed referer code, this app's package name and this activity's
-        // name, nested under "from" in the launch parameters.
-        from.pushObject("es_referer", 1);
-        from.pushObject("es_refererex1", getPackageName());
+        // The referrer map holds a referer code and a referrer name, taken from the launching
+        // intent when present and otherwise defaulting to DEFAULT_REFERER and this app's package
+        // name, plus this activity's name, nested under "from" in the launch parameters.
+        from.pushObject("es_referer", getIntent().getIntExtra(EXTRA_REFERER, DEFAULT_REFERER));
+        String refererEx1 = getIntent().getStringExtra(EXTRA_REFERER_EX1);
+        from.pushObject("es_refererex1", refererEx1 != null ? refererEx1 : getPackageName());
         from.pushObject("es_refererex2", "ZeroPageActivity");
         ext.pushMap("from", from);
         data.setParams(ext);
